Coupon codes entered or pasted with stray blanks around them are sent to the server with those blanks, so a valid code can be turned down. Surrounding blanks, full-width and no-break spaces included, should not count, and input of nothing but blanks should be ignored like empty input.

onInputConfirm checks the text only with TextUtils.isEmpty, which is true for null and for a string of length zero and nothing else. Whatever passes that check goes unchanged into the "code" field of the request. A blank picked up while pasting, or typed at the end by a keyboard, therefore becomes part of the code. The server probably compares codes exactly, so a good coupon is likely to be refused, and the user can hardly see why because the extra character is invisible.

I clean the text once, before the emptiness check, and use the cleaned value for both the check and the request. Cleaning only at the point where the field is filled would still let a string of spaces through as an empty code. String.trim is the obvious tool, but it removes only characters up to U+0020. The texts here are partly Chinese, and Chinese keyboards can produce the full-width space U+3000, while text copied from web pages often carries the no-break space U+00A0. A small helper that strips both of these along with ordinary whitespace covers the likely cases.

With "AB12 " the present lines send "AB12 " including the space; afterwards they send "AB12". With three spaces the present check passes, the keyboard is hidden and a request is built around the blanks; afterwards the cleaned text is empty and nothing happens, just as for empty input today. "AB12" on its own is sent exactly as before.

Null has to stay harmless, so the helper returns an empty string for it, and the check then skips it as it does now. Blanks inside a code, as in "AB 12", stay untouched, because I can't tell from here whether they mean anything to the server. The comment above the check needs to cover the wider rule. A test should pin down leading and trailing spaces, a trailing newline, U+3000 and U+00A0 at either end, blank-only input, null, and an inner space that survives.

@@ -33,6 +33,15 @@
         context.startActivity(intent);
     }
 
+    // Removes the blanks at both ends of a typed or pasted code. Besides ordinary whitespace this
+    // covers the no-break space and the full-width space, which String.trim leaves in place.
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
     @Override
     protected boolean initData() {
         titleText = getString(AppResources.StringRes.new_coupon_exchange);
@@ -48,14 +57,15 @@
 
     @Override
     protected void onInputConfirm(String input) {
-        // TextUtils.isEmpty covers both null and empty input, and either one does nothing at all,
-        // with no message to the user.
-        if (!TextUtils.isEmpty(input)) {
+        // Blanks around the code are not part of it. Null, empty and blank-only input all end up
+        // empty here and do nothing at all, with no message to the user.
+        String code = stripOuterBlanks(input);
+        if (!TextUtils.isEmpty(code)) {
             DisplayUtils.hideSoftInput(this);
 
             JSONObject param = new JSONObject();
             try {
-                param.put("code", input);
+                param.put("code", code);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
